Join commands currently all go out at once, inside the handler for the server join event. With several of them set up for one server, they arrive as a single burst, possibly before the player is in the world, so a server that limits chat may ignore some or treat them as spam. Please wait until the player has been in the world for about a second, then send them one at a time, about a second apart, in the configured order. Commands still waiting must not carry over to another server. Which keybinds count as join commands stays as it is.

executeJoinKeyBind reacts to JoinGameServerEvent by walking the configured keybinds, skipping those bound to a different server, and calling minecraft.sendChatMessage for each one marked as a join command. Everything happens inside that one handler call. Nothing separates one message from the next, and nothing in the handler asks whether the player is actually in a world by then.

That is fine for one harmless command on a tolerant server, but it scales badly. Someone with a login command, a lobby command and a greeting gets three messages in the same instant. Many servers throttle chat per player, so the later ones are the likely casualties, and they are often the ones that depend on the first having been handled. The join event also probably arrives around the time the world is still being set up, which makes even the first message a gamble.

The need, then, is to separate deciding what to send from sending it. The join handler already makes the decision well, with its server comparison and the isJoinCommand test, so I leave both conditions alone. Instead of sending, it puts the text in a queue, and a second handler on GameTickEvent empties that queue at a steady pace. The class already works this way for screens: its header says openGui shows a queued screen on the next tick, so a tick-driven queue fits here.

The alternative I reject first is sleeping between messages inside the join handler. That would block whichever thread delivers the event, and on the game thread it would freeze the client for seconds. A separate timer thread avoids the freeze but sends chat from a thread of its own and needs shutting down. Counting ticks needs neither, and at the usual twenty ticks per second a count of 20 is the second the task asks for.

I also consider putting the wait into openGui, since it handles the same event. The header says that handler does nothing while NewInventoryGui is open, whereas executeJoinKeyBind is the stated exception. Tying join commands to openGui would make them stall behind that screen, which they do not do today. A handler of its own keeps the exception intact, and the header comment has to say that it now covers both join-command handlers.

The pacing uses a single countdown. It starts at JOIN_COMMAND_START_DELAY, drops by one on each tick in the world, and when it reaches zero one text goes out and the countdown becomes JOIN_COMMAND_INTERVAL. Both are 20, but they mean different things, so I keep two constants. I set the countdown again before calling sendChatMessage, so that if the call throws, the next text still waits its turn and the failed one is not retried on every tick.

Take three matching join commands, /login, /lobby and hello, with isIngame returning true from the first tick after the event. Under the present lines all three go to sendChatMessage during the event itself, before any tick. Under the new lines the event sends nothing; the countdown falls from 20 to 0 on tick 20 and /login goes out, /lobby follows on tick 40 and hello on tick 60. The order is that of getKeybinds, because the queue is first in, first out.

While isIngame is false the countdown is put back to its starting value, so the first second is always a second in the world. That matters on a network where moving between sub-servers may unload the world briefly: the queue survives the gap and the wait begins afresh. I decide against dropping the queue the moment the world disappears, because the event may well arrive while the old world is still loaded, and the short gap that follows would then wipe out every command.

The queue cannot wait forever, though. If the connection fails, the texts would otherwise sit there until the player next enters some world. A counter of consecutive ticks outside a world handles this: it goes back to zero on every tick in the world, and on reaching JOIN_COMMAND_TIMEOUT, which is 200, the rest is discarded. That is about ten seconds, which should cover an ordinary world load; a very slow one would lose its commands, and the constant is the place to change that.

Leaving for somewhere else is the other way texts could go astray. Every JoinGameServerEvent starts by clearing the queue, so a new server gets only its own commands. A world entered without that event, probably a local one, needs something more, so I remember minecraft.getServerIp() when the first command goes out and compare it before each later one. Suppose /login goes to play.example, the player leaves, spends 50 ticks in menus and opens a world reporting a different address. After 20 ticks there the comparison fails, the queue is emptied and nothing is sent.

I compare against the address seen at the first send rather than the one carried by the event. I do not know that event.getServerIp() and minecraft.getServerIp() are written the same way, for example with or without a port, and a mismatch would silently drop every command. The price is a narrow gap: if nothing has been sent yet and the player enters a different world within the 200 ticks without a new join event, the queued texts would go there. I accept that, since the join event most likely fires only once the connection is established.

I am not certain that the join event and the tick event come in on the same thread; network events sometimes do not. The two handlers share the queue and its counters, so I mark both as synchronized. The tick handler returns immediately when the queue is empty, so the uncontended lock costs next to nothing. I choose LinkedList for the queue because it accepts null, so a keybind without text does not abort the loop while the others are being collected; it is handed to sendChatMessage as it is now.

Little else has to change. LanbeVel refers to the class only as KeybindListener.class, and I need no new constructor parameter because the queue and its counters are plain fields with initial values. The new handler should be picked up through the same annotation as its neighbours. The visible difference is timing: even a single join command now arrives about a second after entering the world instead of during the event.

A test with a stubbed IMinecraft can pin this down by firing events directly. It should check that the join event alone sends nothing, that three commands leave on ticks 20, 40 and 60 in order, and that ticks with isIngame false do not count towards the first 20. It should also show that 200 such ticks in a row discard the queue while 199 do not, that a second join event replaces the remaining texts, and that a changed server address after the first send stops the rest.

@@ -2,16 +2,19 @@
  * Runs chat keybinds and a few shortcut keys in game. onKeyPressed handles each key event:
  * configured keys open the module editor, waypoint list or calculator, and otherwise each matching
  * keybind either sends its text or arms openChat, which opens the chat prefilled on a later
- * overlay render. executeJoinKeyBind sends join-command texts on connecting to a server, and
- * openGui shows a queued screen on the next tick. Every handler except executeJoinKeyBind does
- * nothing while NewInventoryGui is open.
+ * overlay render. executeJoinKeyBind queues join-command texts on connecting to a server, and
+ * sendPendingJoinCommands sends them one at a time once the player is in the world. openGui shows
+ * a queued screen on the next tick. Every handler except the two for join commands does nothing
+ * while NewInventoryGui is open.
  */
 package net.lanbevel.mod.chat.keybind;
 
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,23 @@
    * then.
    */
   private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector().getInstance(MessageRepository.class);
+
+  /**
+   * Ticks in the world before the first join command is sent; the count starts again whenever the
+   * world is left.
+   */
+  private static final int JOIN_COMMAND_START_DELAY = 20;
+
+  /**
+   * Ticks from one join command to the next.
+   */
+  private static final int JOIN_COMMAND_INTERVAL = 20;
+
+  /**
+   * Consecutive ticks outside a world after which the remaining join commands are dropped.
+   */
+  private static final int JOIN_COMMAND_TIMEOUT = 200;
+
   private final IMinecraft minecraft;
   private final KeybindConfig keybindConfig;
   private final ModConfig modConfig;
@@ -82,6 +102,26 @@
 
   private Consumer<Object> guiToOpenCallback;
 
+  /**
+   * Join-command texts still to be sent, in the order of the configured keybinds.
+   */
+  private final Queue<String> pendingJoinCommands = new LinkedList<>();
+
+  /**
+   * Ticks left until the next pending join command is sent.
+   */
+  private int joinCommandDelay = JOIN_COMMAND_START_DELAY;
+
+  /**
+   * Consecutive ticks spent outside a world while join commands are pending.
+   */
+  private int ticksOutsideWorld;
+
+  /**
+   * Server that received the first join command, or null while none has been sent since the join.
+   */
+  private String joinCommandServerIp;
+
   private final EmoteRegistry emoteRegistry;
 
   private final IngameEmoteParticleRenderer ingameEmoteParticleRenderer;
@@ -200,9 +240,12 @@
   }
 
   @EventHandler
-  public void executeJoinKeyBind(JoinGameServerEvent event) {
-    // This check is not skipped while NewInventoryGui is open.
+  public synchronized void executeJoinKeyBind(JoinGameServerEvent event) {
+    // Join commands are queued even while NewInventoryGui is open.
     String serverIp = event.getServerIp();
+
+    // Texts left over from an earlier join must not reach the server joined now.
+    resetJoinCommands();
 
     for (Keybind keybind : keybindConfig.getKeybinds()) {
       // Unlike onKeyPressed, the whole stored IP must equal the joined one ignoring case, so an
@@ -212,9 +255,53 @@
       }
 
       if (keybind.isJoinCommand()) {
-        minecraft.sendChatMessage(keybind.getText());
-      }
-    }
+        pendingJoinCommands.add(keybind.getText());
+      }
+    }
+  }
+
+  @EventHandler
+  public synchronized void sendPendingJoinCommands(GameTickEvent event) {
+    if (pendingJoinCommands.isEmpty()) return;
+
+    // The world may still be loading, or reload on a switch between sub-servers, so the queue is
+    // kept for a while and the start delay begins again.
+    if (!minecraft.isIngame()) {
+      joinCommandDelay = JOIN_COMMAND_START_DELAY;
+      ticksOutsideWorld++;
+      if (ticksOutsideWorld >= JOIN_COMMAND_TIMEOUT) {
+        resetJoinCommands();
+      }
+      return;
+    }
+
+    ticksOutsideWorld = 0;
+    joinCommandDelay--;
+    if (joinCommandDelay > 0) {
+      return;
+    }
+
+    // The player has moved elsewhere since the first command, so the rest no longer applies.
+    String currentServerIp = minecraft.getServerIp();
+    if (joinCommandServerIp != null && !joinCommandServerIp.equalsIgnoreCase(currentServerIp)) {
+      resetJoinCommands();
+      return;
+    }
+
+    // The state is updated first, so a failing send is neither repeated nor followed at once.
+    joinCommandServerIp = currentServerIp;
+    joinCommandDelay = JOIN_COMMAND_INTERVAL;
+    minecraft.sendChatMessage(pendingJoinCommands.poll());
+  }
+
+  /**
+   * Drops all pending join commands and puts the counters back to their starting values.
+   */
+  private void resetJoinCommands() {
+    pendingJoinCommands.clear();
+    joinCommandDelay = JOIN_COMMAND_START_DELAY;
+    ticksOutsideWorld = 0;
+    joinCommandServerIp = null;
   }
 
   /**
